The forwarder picks its target from a bare integer, and nothing in the class says which number belongs to which screen. The screens register with literals such as 0, 13 or 22. One value feeds two unrelated switches, and 22 works only because it falls into the default branch. Adding a screen or reading a registration means counting switch cases by hand, so a wrong number quietly lands on the wrong handler. The class should publish a named value for every mode it handles, including the wallet error mode and the Withdraw_points mode. Existing numeric registrations must keep working exactly as they do today.

Today the class has a single public int, `mode`, set from the constructor argument. Two methods switch on it. `onErrorResponse` sends mode 5 to `My_Profile.ignoreWalletError` and everything else to `My_Profile.ignoreServerProfileError`. `onApplyWindowInsets` has eighteen numbered cases from 0 to 21 with gaps at 5, 6, 12 and 19. Its default goes to `Withdraw_points.handleWindowInsets`. The numbers have no meaning written down anywhere. The only record is the order of the cases in the insets switch and the literals that each screen passes when it registers.

That is fragile in a way the file itself admits. The comment on `mode` warns that the same number can mean different targets in each switch. The comment in the insets switch spells out that 5 goes to the wallet handler for errors but to Withdraw_points for insets. Withdraw_points registers with 22. That value has no case at all and reaches its own screen only through the default branch. A reader cannot tell that 22 is deliberate, and someone adding a case 22 for a new screen would silently take Withdraw_points' insets away.

What I want is one named value per target, declared in this class, next to the field it describes. Each insets target gets an `INSETS_` constant whose value is exactly the literal its case uses today. The one special error target gets `ERROR_WALLET` with value 5. The prefix carries the point of the comment above `mode`: an insets number and an error number live in different spaces and are not interchangeable. All of them are `public static final int` initialised with literals. That makes them compile-time constants, so they can stand as case labels, and a Kotlin caller can read them as `GenericCallbackForwarder.INSETS_SPLASH_SCREEN` without any extra annotation.

I consider turning `mode` into an enum, or splitting the class into an insets forwarder and an error forwarder. The code suggests the split, since the two switches never agree on anything. But every screen calls the int constructor today, and `mode` is a public int field that other code may read. Either route would break those callers or force a second constructor and a conversion step. Named int constants keep the constructor, the field type and every existing call byte-for-byte compatible, while giving new code something better than a bare number to write.

In the switches, each numeric case label becomes its constant. The order of the cases and the target methods stay as they are. For Withdraw_points I add an explicit `case INSETS_WITHDRAW_POINTS:` label stacked directly on `default:`. Java allows a case label and `default` to share one body. So 22 and every unlisted value still run the same `Withdraw_points.handleWindowInsets` call. The difference is that 22 is now visibly claimed, and a later duplicate 22 would be a compile error rather than a silent takeover. In `onErrorResponse`, `case 5` becomes `case ERROR_WALLET`, and the default branch is untouched.

Two comments change because they describe the numbers. The note in `onErrorResponse` names the constant alongside its value. The note in `onApplyWindowInsets` currently says "anything above 21" falls to Withdraw_points. That is still true in behaviour, but 22 now has its own label, so I rewrite it to say that 22 is the Withdraw_points mode. It keeps the point that 5, 6, 12, 19, negatives and anything above 22 share that branch, along with the 5 example. I also extend the comment on `mode` to point at the constants. Its existing warning about the two switches stays, because it remains true.

Two examples show that nothing moves. A forwarder built with 13 today hits `case 13` and returns `ReceiptShareActivity.padForSystemInsets(view, insets)`. After the rework, 13 equals `INSETS_RECEIPT_SHARE` and hits the same call. A forwarder built with 22 today has no matching case, so it takes the default and returns `Withdraw_points.handleWindowInsets(view, insets)`. After the rework it matches `INSETS_WITHDRAW_POINTS` and runs that same statement. If the same 22-mode instance got a Volley error, it would go to `ignoreServerProfileError` before and after, because 22 is not `ERROR_WALLET`.

The edge cases are the values with no named target. Negative numbers, 5, 6, 12, 19 and anything larger than 22 keep falling through to Withdraw_points for insets, and all of them except 5 keep going to the server profile handler for errors. I deliberately do not add a range check or throw for unknown modes. That would change the exceptions callers see, and the task is naming, not validation. `onFailure` and `onResponse` ignore `mode` entirely, so they need no change. The `ClassCastException` behaviour of `onResponse` stays as it is.

Nothing else in the program has to change for this to compile. The registrations in the screen classes keep passing literals and get the same dispatch. Moving them to the constants is a natural follow-up in each screen, not part of this class's job. Screens that have cases here but no registration I know of, such as KarmaNotification, LanguageSelectionActivity, My_Profile, Privacy and Shortcut, probably register elsewhere or are reserved slots. Either way, their constants simply keep their current numbers.

A test should pin the constant values to the old literals, for example `INSETS_KARMA_ACCOUNT` is 0, `INSETS_TERMS_CONDITION` is 21, `INSETS_WITHDRAW_POINTS` is 22 and `ERROR_WALLET` is 5, so that a renumbering cannot slip in unnoticed. Beyond that, it would be worth checking that every constant is distinct, since the compiler only catches duplicates among labels used in the same switch. It should also check that a forwarder built with an unlisted value such as 19 still reaches the Withdraw_points branch.

@@ -25,8 +25,33 @@
 public final class GenericCallbackForwarder implements OnApplyWindowInsetsListener, Response.ErrorListener, Response.Listener, OnFailureListener {
     /**
      * One value feeds both switches, so the same number can mean different targets in each.
+     * The INSETS_ constants name the insets targets and ERROR_WALLET names the one special error
+     * target; they keep the numbers each screen already passes.
      */
     public final int mode;
+
+    /** Error mode that routes Volley errors to the wallet error handler. */
+    public static final int ERROR_WALLET = 5;
+
+    public static final int INSETS_KARMA_ACCOUNT = 0;
+    public static final int INSETS_KARMA_ACTIVITY = 1;
+    public static final int INSETS_KARMA_NOTIFICATION = 2;
+    public static final int INSETS_LANGUAGE_SELECTION = 3;
+    public static final int INSETS_MY_CHAT = 4;
+    public static final int INSETS_MY_PROFILE = 7;
+    public static final int INSETS_PAYMENT_SUCCESS = 8;
+    public static final int INSETS_PRIVACY = 9;
+    public static final int INSETS_RATE_US = 10;
+    public static final int INSETS_RATING_DEEP = 11;
+    public static final int INSETS_RECEIPT_SHARE = 13;
+    public static final int INSETS_REFUND = 14;
+    public static final int INSETS_REJECT_CONFIRMATION = 15;
+    public static final int INSETS_REPORT_ABUSE = 16;
+    public static final int INSETS_SETTINGS = 17;
+    public static final int INSETS_SHORTCUT = 18;
+    public static final int INSETS_SPLASH_SCREEN = 20;
+    public static final int INSETS_TERMS_CONDITION = 21;
+    public static final int INSETS_WITHDRAW_POINTS = 22;
 
     public GenericCallbackForwarder(int index) {
         this.mode = index;
@@ -34,10 +59,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only 5 reaches the wallet error handler; every other value, including all the insets
-        // mode numbers, ends in the server profile error handler.
+        // Only ERROR_WALLET (5) reaches the wallet error handler; every other value, including
+        // all the insets mode numbers, ends in the server profile error handler.
         switch (mode) {
-            case 5:
+            case ERROR_WALLET:
                 My_Profile.ignoreWalletError(error);
                 return;
             default:
@@ -59,46 +84,47 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Values 5, 6, 12, 19, negatives and anything above 21 have no case and fall to
-        // Withdraw_points; for example mode 5 sends errors to the wallet handler but insets to
-        // Withdraw_points.
+        // INSETS_WITHDRAW_POINTS (22) is the Withdraw_points mode; values 5, 6, 12, 19, negatives
+        // and anything above 22 have no case and share its branch; for example mode 5 sends
+        // errors to the wallet handler but insets to Withdraw_points.
         switch (mode) {
-            case 0:
+            case INSETS_KARMA_ACCOUNT:
                 return KarmaAccount.applyWindowInsets(view, insets);
-            case 1:
+            case INSETS_KARMA_ACTIVITY:
                 return KarmaActivity.applyWindowInsets(view, insets);
-            case 2:
+            case INSETS_KARMA_NOTIFICATION:
                 return KarmaNotification.applyWindowInsets(view, insets);
-            case 3:
+            case INSETS_LANGUAGE_SELECTION:
                 return LanguageSelectionActivity.applyWindowInsets(view, insets);
-            case 4:
+            case INSETS_MY_CHAT:
                 return MyChat.applyInsetsPadding(view, insets);
-            case 7:
+            case INSETS_MY_PROFILE:
                 return My_Profile.applyWindowInsetPadding(view, insets);
-            case 8:
+            case INSETS_PAYMENT_SUCCESS:
                 return PaymentSuccess.applyWindowInsets(view, insets);
-            case 9:
+            case INSETS_PRIVACY:
                 return Privacy.applyInsetPadding(view, insets);
-            case 10:
+            case INSETS_RATE_US:
                 return RateUs.applyWindowInsets(view, insets);
-            case 11:
+            case INSETS_RATING_DEEP:
                 return RatingDeep.applyWindowInsets(view, insets);
-            case 13:
+            case INSETS_RECEIPT_SHARE:
                 return ReceiptShareActivity.padForSystemInsets(view, insets);
-            case 14:
+            case INSETS_REFUND:
                 return Refund.applyInsetPadding(view, insets);
-            case 15:
+            case INSETS_REJECT_CONFIRMATION:
                 return RejectConfirmation.applyInsetPadding(view, insets);
-            case 16:
+            case INSETS_REPORT_ABUSE:
                 return Report_abuse.applyInsetPadding(view, insets);
-            case 17:
+            case INSETS_SETTINGS:
                 return SettingsActivity.applySystemBarInsets(view, insets);
-            case 18:
+            case INSETS_SHORTCUT:
                 return Shortcut.applyInsetPadding(view, insets);
-            case 20:
+            case INSETS_SPLASH_SCREEN:
                 return SplashScreenActivity.applyWindowInsets(view, insets);
-            case 21:
+            case INSETS_TERMS_CONDITION:
                 return Terms_Condition.applyInsetsPadding(view, insets);
+            case INSETS_WITHDRAW_POINTS:
             default:
                 return Withdraw_points.handleWindowInsets(view, insets);
         }
